Re-attaching the tab host to its window is more expensive than it should be. Even when every tab fragment is already in the right state, it still commits a fragment transaction and runs it synchronously. A tab changed while the host was detached has its old fragment left twice, and selecting a tab without a fragment commits an empty transaction too. Passes with nothing to change should commit nothing, and the rest should queue each operation once, with tabs found cheaply. Fragments shown, listener calls and synchronous attach must stay the same. An idle pass may stop throwing after state is saved.

The work here sits in two entry points: onAttachedToWindow, which brings the fragments in line with the current tab, and onTabChanged, which moves from one tab to another. Both begin a FragmentTransaction first and only then find out whether there is anything to put in it. Both commit it whatever the answer is, and the attach path then calls executePendingTransactions, so an empty transaction is also executed on the spot, on the main thread, in the middle of attaching views.

The commonest attach after the first one needs no operations at all. The fragments that are not current are already detached or hidden, so the loop skips them. The current one is neither, so switchTo has nothing to attach or show. Committing still queues a record with the manager, and as far as I know executing even an empty one makes the manager go over its fragments' states. A host that sits in a container that is often removed and put back pays this every time.

Take tabs "0", "1" and "2" with keepFragmentWhenLeave false, "1" current and shown, "0" visited and detached, and "2" never opened. When the window attaches again, the present lines begin a transaction, find the fragments for "0" and "1", queue nothing, commit zero operations and run them. With the new lines the same lookups happen, no transaction is begun, and only the flush call remains.

The second waste appears when the tab changes while the host is off the window. Say "0" was shown and the selection moves to "2", which has no fragment yet. Because attached is false, onTabChanged only calls the listener. On the next attach the loop detaches the fragment of "0", since it is not current and still shown, and then switchTo sees lastTab is not the new tab and detaches it again before adding "2". That is three operations where two are enough. I clear lastTab when the loop has left its fragment, so the new lines queue one detach and one add.

I clear lastTab rather than make the loop skip it, because switchTo returns early when the current tag belongs to no registered tab. If the loop skipped the last tab in that case, nobody would leave its fragment, and it would stay on screen where today it goes away. Clearing is safe for a later return to that tab as well: its TabInfo still holds the fragment, and coming back depends on isDetached and isHidden, not on lastTab.

For the empty commits I want the transaction to begin with the first real operation. A small inner class, TabChanges, holds a nullable transaction, creates it on demand and commits only if it exists. The alternative is to compute up front whether a pass will change anything, but that repeats every condition in switchTo and the two copies would drift apart. Passing a nullable transaction in and out of each function would work too, yet it spreads the begin-if-needed step over every call site. With the holder, the attach, show, hide, detach and add calls keep their conditions and order.

It is tempting to have leave check isDetached and isHidden itself and so drop duplicates everywhere. That would be wrong for tab changes. onTabChanged uses commit without a flush, so those flags can lag behind what is queued: a fragment whose attach is still pending reports itself as detached, and a quick move to another tab would then skip leaving it and show two fragments at once. So switchTo goes on leaving the last tab unconditionally. The tests on the way back in have the same lag today; I keep them as they are, since that is a separate matter.

The executePendingTransactions call stays unconditional. It runs not only what this pass commits but anything committed earlier, such as a tab change just before the host was detached and attached again. Making it depend on this pass having changes would delay that work until later. I also keep findFragmentByTag for every tab on each attach, since it is what picks up restored fragments, and one that someone else put under the same tag.

The tab lookup in switchTo scans the list on each change. Keying the tabs by tag makes it a direct lookup, a modest gain with a handful of tabs but nearly free to have. AbstractTabBuild uses the index as the tag, so tags there are distinct. For repeated tags the scan takes the first, and getOrPut keeps the first too, while LinkedHashMap keeps the order of adding for the attach loop.

One effect can be noticed: commit throws once the manager has saved its state, and an idle pass no longer reaches it. Tests should pin down that an idle re-attach commits nothing, that the "0" to "2" case ends with "0" detached and "2" added after attach returns, that a transaction pending before attach has run afterwards, and that an unregistered tag commits nothing on a tab change but still reaches the listener. Each is worth running with keepFragmentWhenLeave both ways.

@@ -25,7 +25,33 @@
         var fragment: Fragment? = null
     }
 
-    private val tabs = ArrayList<TabInfo>()
+    /** The fragment operations of one pass; a transaction is begun only when there is one to queue. */
+    private inner class TabChanges {
+        private var transaction: FragmentTransaction? = null
+
+        private fun begun(): FragmentTransaction =
+            transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+
+        fun add(fragment: Fragment, tag: String) {
+            begun().add(containerId, fragment, tag)
+        }
+
+        fun bringBack(fragment: Fragment) {
+            if (fragment.isDetached) begun().attach(fragment)
+            if (fragment.isHidden) begun().show(fragment)
+        }
+
+        fun leave(fragment: Fragment) {
+            if (keepFragmentWhenLeave) begun().hide(fragment) else begun().detach(fragment)
+        }
+
+        fun commit() {
+            transaction?.commit()
+        }
+    }
+
+    // By tab tag, in the order added.
+    private val tabs = LinkedHashMap<String, TabInfo>()
     private lateinit var fragmentManager: FragmentManager
     private var containerId = 0
     private var lastTab: TabInfo? = null
@@ -46,7 +72,8 @@
     fun addTab(tabSpec: TabSpec, clss: Class<*>, args: Bundle?) {
         // The TabHost's own content area gets an empty view; the fragment goes in the container.
         tabSpec.setContent { View(context) }
-        tabs.add(TabInfo(tabSpec.tag, clss, args))
+        // Of tabs with the same tag the first one counts.
+        tabs.getOrPut(tabSpec.tag) { TabInfo(tabSpec.tag, clss, args) }
         addTab(tabSpec)
     }
 
@@ -56,15 +83,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val ft = fragmentManager.beginTransaction()
-        for (tab in tabs) {
+        val currentTag = currentTabTag
+        val changes = TabChanges()
+        for (tab in tabs.values) {
             val fragment = fragmentManager.findFragmentByTag(tab.tag) ?: continue
             tab.fragment = fragment
-            if (tab.tag != currentTabTag && !fragment.isDetached && !fragment.isHidden) leave(ft, fragment)
+            if (tab.tag != currentTag && !fragment.isDetached && !fragment.isHidden) {
+                changes.leave(fragment)
+                // Left here already, so switchTo need not leave it again.
+                if (tab === lastTab) lastTab = null
+            }
         }
         attached = true
-        switchTo(currentTabTag, ft)
-        ft.commit()
+        switchTo(currentTag, changes)
+        changes.commit()
+        // Also runs what was committed earlier, so it is called even when this pass changed nothing.
         fragmentManager.executePendingTransactions()
     }
 
@@ -75,32 +108,28 @@
 
     override fun onTabChanged(tabId: String?) {
         if (attached) {
-            val ft = fragmentManager.beginTransaction()
-            switchTo(tabId, ft)
-            ft.commit()
+            val changes = TabChanges()
+            switchTo(tabId, changes)
+            changes.commit()
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun switchTo(tag: String?, ft: FragmentTransaction) {
-        val newTab = tabs.firstOrNull { it.tag == tag } ?: return
-        if (lastTab !== newTab) lastTab?.fragment?.let { leave(ft, it) }
+    private fun switchTo(tag: String?, changes: TabChanges) {
+        val newTab = tag?.let { tabs[it] } ?: return
+        // Not checked for being left already: its state lags behind a commit that is still pending.
+        if (lastTab !== newTab) lastTab?.fragment?.let { changes.leave(it) }
         val fragment = newTab.fragment
         if (fragment == null) {
             newTab.fragment = fragmentManager.fragmentFactory
                 .instantiate(context.classLoader, newTab.clss.name)
                 .also {
                     it.arguments = newTab.args
-                    ft.add(containerId, it, newTab.tag)
+                    changes.add(it, newTab.tag)
                 }
         } else {
-            if (fragment.isDetached) ft.attach(fragment)
-            if (fragment.isHidden) ft.show(fragment)
+            changes.bringBack(fragment)
         }
         lastTab = newTab
     }
-
-    private fun leave(ft: FragmentTransaction, fragment: Fragment) {
-        if (keepFragmentWhenLeave) ft.hide(fragment) else ft.detach(fragment)
-    }
 }
